Cancelling a file transfer does not fully end it. If a chunk is still being written when `cancel()` runs, the cancelled transfer carries on once that write finishes, so its chunks and progress can mix with the next file's. Cancelling from the progress callback still sends the current chunk, and `cancel()` can wipe a transfer started while it stops the old one. After a cancel, only a newly started transfer should send data or report progress.

`cancel()` stops the server, then nulls `completion` and `server`, but leaves `progress` set. The larger problem is in the `SendData` branch. The lambda given to `dataSender.sendData` captures the `server` parameter and calls `server.next()` unconditionally when the write finishes. That parameter is the transfer that asked for the write, which may no longer be the one held in the `server` field. I have not confirmed that `next()` does nothing after `stop()`, so the sender should not depend on it.

Take a file of three chunks that is cancelled while its first write is in flight, with a second file started straight afterwards. Today the finished write calls `next()` on the first server, which probably produces another `SendData` state. That state passes its fraction to `progress`, which by then belongs to the second file, and writes the first file's second chunk among the second file's data. Even if no second file is started, the old progress callback is still set and can be called again. With an identity check in the lambda, the field holds the second server or null, so `next()` is not called and the old transfer ends with the write that was already under way.

The same branch has a synchronous variant. `progress` is invoked just before `dataSender.sendData`, so a callback that calls `cancel()` at 0.5 still has that chunk written. Checking the field again between the two calls makes the branch return instead. I compare with `===` against the `server` parameter rather than testing for null, because the callback could cancel and immediately start another file, which leaves the field non-null but pointing at a different server. A separate cancelled flag would need resetting for each transfer, whereas the field already identifies the current one.

In `cancel()` itself, `stop()` probably reports back through the listener and may reach the caller's completion, which can start the next file. Today the two assignments after `stop()` would then null the new transfer's fields. Clearing before `stop()` would avoid that, but it could also swallow a completion that callers get today, so I keep `stop()` first. I remember the server being cancelled and call `clean()` only if the field still holds it. `clean()` resets `progress` as well, which closes the leftover callback. When nothing is running, both sides of the comparison are null and `clean()` is harmless. The header comment says that `cancel()` clears only two fields, so it has to be corrected.

Until a transfer is cancelled or reaches a terminal state it should behave as before, because the field and the parameter are then the same object and each finished `sendData` write still calls `next()`. I leave the `SendPacket` branch alone: its completion is empty, so it cannot advance a server, and a stopping server may still need to send a packet. A test should hold back a write completion, cancel, start a second file and then release the completion, checking that no chunk or progress from the first file appears. Two more cases should cancel from the progress callback and start a new file from a completion that runs during `cancel()`.

@@ -2,8 +2,8 @@
  * Drives one outgoing file transfer at a time. start creates a DataTransferServer for the data and
  * becomes its listener, processNotify feeds client packets into it, and onStateChange turns each
  * state into writes through the FileSenderDataSender, progress reports or a final TransferError.
- * The server and callback fields describe the current transfer; a terminal state clears all three,
- * and cancel clears the server and completion.
+ * The server and callback fields describe the current transfer; a terminal state and cancel clear
+ * all three. A server that is no longer in the field is stale and is not advanced any further.
  */
 package com.zalrivex.ble.packets
 
@@ -54,14 +54,18 @@
 
     /**
      * Clearing the server lets a later start() proceed instead of failing with AlreadySending.
+     * It also makes the cancelled server stale, so a write still in flight cannot resume it.
      */
     fun cancel() {
         // cancel current server
-        server?.stop()
+        val cancelled = server
+        cancelled?.stop()
 
-        // clean
-        completion = null
-        server = null
+        // Stopping may reach a completion that starts the next file; the fields then describe
+        // that new transfer and must be left alone.
+        if (server === cancelled) {
+            clean()
+        }
     }
 
     fun processNotify(data: UByteArray) {
@@ -102,10 +106,19 @@
             }
             is DataTransferServer.State.SendData -> {
                 progress?.invoke(state.progress)
+                // The progress callback may have cancelled this transfer; its chunk must not be
+                // written then.
+                if (this.server !== server) {
+                    return
+                }
                 // The next chunk is requested only after the data sender reports this write as
-                // finished, keeping one write in flight; the lambda uses the server parameter,
-                // which shadows the field.
-                dataSender.sendData(state.packet.rawData, this) { server.next() }
+                // finished, keeping one write in flight. The server parameter shadows the field;
+                // they differ when the transfer was cancelled while the write was running.
+                dataSender.sendData(state.packet.rawData, this) {
+                    if (this.server === server) {
+                        server.next()
+                    }
+                }
             }
             is DataTransferServer.State.SendPacket -> {
                 // The empty completion means this write never advances the server.
